The sale header record can be written but never read back. Its line carries no field names, so the meaning of each slot is known only by position, and the only place that knows those positions is the code that writes them. Reprocessing or checking a stored header means hand-counting separators. We need a way to turn a header line back into a filled-in record using the same layout and formats. Lines with shifted, missing or malformed slots should be rejected with a clear message, not read into the wrong fields. Writing must produce exactly the same text as today.

Today the class only goes one way. Callers fill the fields through setters, straight from a result set, and toString concatenates them into a "C" line. The line starts with the literal "C", then numCupom, loja, the opening date-time and valorCompra. Then come codigoVendedor, cpfCnpj, acrescimoTotal and descontos, two literal "0" slots, codigoOperador, impostos, pdv, numeroNota, serieNota, tipoEmissao, cnf, tipoImpNF, tipoArrenCasadinha, retornoEnergia and qtdeRegistro. A trailing SEPARADOR_MSG and FINAL_MSG close the line. Nothing in the class reverses this. Anyone holding a stored line has to count separators by hand to find a value, and the toString Javadoc already warns that every value is known only by position.

I want a static parse that takes such a line and returns a new ServicoC with every field set from its slot. The layout knowledge now lives in the order of a long string expression, so the reader must repeat that order. What I can do is make the two sides share the parts that can drift apart without anyone noticing: the date pattern and the money pattern. I pull "dd/MM/yyyy HH:mm:ss" into FORMATO_DATA and "######0.00" into FORMATO_VALOR. The four identical money expressions in toString become calls to one formatarValor helper, which keeps the same Funcoes.format call and the same comma-to-dot replacement. Its output is character for character what each inline expression gives now, so the written line does not change.

I also considered describing the layout as a table of positions and generating both toString and the reader from it. That would be the most thorough fix, but it rewrites toString beyond recognition. It also risks changing the exact text, and the receiving side depends on that text. A sequential reader that calls the existing setters with fixed indexes is easier to check against toString side by side. The slot count becomes a constant, QTDE_CAMPOS, set to 22: the "C" plus twenty-one value slots, including the two literal zeros.

SEPARADOR_MSG and FINAL_MSG come from Servico and are probably constants. I don't want the reader to depend on whether they are static fields, or on whether they are chars or Strings. So the public parse only creates a fresh ServicoC and hands the line to a private instance method, preencher, which can refer to the inherited names either way. Each value goes through String.valueOf before use, which works for both a char and a String. If preencher throws halfway, only the discarded new object is partly filled.

Reading the line works like this. If it ends with FINAL_MSG, that suffix is stripped, so a line that a reader has already cut at the terminator is accepted too. The separator that toString always writes before FINAL_MSG must then be there, and it is stripped as well. The rest is split on the separator with Pattern.quote, so a separator that is a regex metacharacter is taken literally. I pass a limit of -1 so empty slots are kept rather than silently dropped. Exactly 22 pieces must come out, and the first must be "C". If the count differs, the method throws an IllegalArgumentException that states the count found, the count expected and the line.

Each slot is read in the type toString writes there. lerLong reads numCupom, cpfCnpj and cnf. lerInt reads loja, codigoVendedor, codigoOperador, pdv, numeroNota, serieNota and qtdeRegistro. lerByte reads tipoEmissao, tipoImpNF and retornoEnergia. lerValor reads the four money slots with Double.parseDouble, which matches the dot that toString forces into them. tipoArrenCasadinha is taken verbatim. Any parse failure is wrapped by campoInvalido into an IllegalArgumentException naming the slot position and its raw text, with the original exception as cause.

The two literal zeros are worth more than being skipped. lerZero requires them to read exactly "0". If a writer ever inserts or drops a slot before them, a line would otherwise pass the count check only by coincidence. In practice it then fails there, or in the numeric checks, instead of storing a discount in the operator field.

For the date, lerData uses a SimpleDateFormat with FORMATO_DATA and leniency off, so "31/02/2000" is refused instead of rolled into March. SimpleDateFormat.parse(String) accepts a valid prefix and ignores trailing text. That is why I use the ParsePosition overload and require the index to reach the end of the slot. A null result, or a partly consumed slot, is reported through campoInvalido with no cause. This needs java.text.ParsePosition, java.text.SimpleDateFormat and java.util.regex.Pattern, all standard. The date is read in the default time zone, which is probably what Funcoes.format writes in as well.

Some values cannot come back exactly, and I want that written down rather than discovered. Money goes out rounded to two decimals, so only the rounded value returns. The date slot has whole seconds, so that is what dataAbertura gets back. Callers fill it from rst.getDate, which probably already carries midnight. cpfCnpj is a long, so leading zeros of a document number were never in the line to begin with. tipoArrenCasadinha is the one free-text slot. A null prints as the text null and comes back as the four-letter string "null". A value containing the separator splits into two slots, fails the count check and is refused. I record these limits in the comments on dataAbertura and tipoArrenCasadinha, next to what those comments already say about printing.

Take a record built only from defaults, writing S for the separator and F for the terminator. toString gives C S 0 S 1 S, then the default date formatted, then S 0.00 S 0 S 0 S 0.00 S 0.00 S 0 S 0 S 0 S 0.00 S 0 S 0 S 0 S 0 S 0 S 0 S A S 0 S 0 S F. That text is unchanged. parse of it yields loja 1, tipoArrenCasadinha "A", every money value 0.0, every count 0, and the same date to the second.

Now a record with numCupom 57, loja 3 and valorCompra 1234.5. The fifth slot reads 1234.50 both before and after, and parse sets valorCompra back to 1234.5. Drop one slot from such a line by hand and 21 pieces come out, so parse throws and names 21 against 22. Replace the loja slot with "3a" and the message names slot 2 and shows "3a".

Callers are unaffected. They still build the record through setters and call toString before the K, P, F and X parts. No setter, getter, field default or output character changes. The class header gains a sentence about reading lines back. The toString Javadoc gains a warning that its order is mirrored in preencher, so the next person to reorder slots knows where the second copy is.

A test should pin the round trip. Build a record with distinct non-default values in every field and money values at two decimals. Parse its toString and compare every getter, with the date at whole seconds. Also parse toString(parse(line)) and compare it to the original line. Negative cases should cover a line without the trailing separator, a line with one slot missing, a non-"0" in either literal zero slot, an impossible calendar date, a date slot with trailing text and a numeric slot with letters. Each must end in an IllegalArgumentException, never in a partly filled object returned to the caller.

@@ -3,15 +3,34 @@
  * line starting with "C". Callers fill the fields through setters in any order, then call
  * toString, which reads every field once and appends them in a fixed positional order using the
  * separator and terminator inherited from Servico. Setters store what they receive without checks,
- * so whatever was set is what the line carries.
+ * so whatever was set is what the line carries. The static parse method reads such a line back
+ * into a new instance using the same positions and formats, so a written record can be checked
+ * or reprocessed without rebuilding it from its source.
  */
 package br.com.brivavel.nfce.montanfce;
 
 import br.com.maxicode.util.Funcoes;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class ServicoC extends Servico {
+
+	/**
+	 * Pattern of the opening date-time slot, shared by toString and parse.
+	 */
+	private static final String FORMATO_DATA = "dd/MM/yyyy HH:mm:ss";
+	/**
+	 * Pattern of every money slot, shared by toString and parse.
+	 */
+	private static final String FORMATO_VALOR = "######0.00";
+	/**
+	 * Number of slots before the final separator, counting the leading "C" and the two literal 0
+	 * slots.
+	 */
+	private static final int QTDE_CAMPOS = 22;
 
 	private double acrescimoTotal = 0;
 	private double valorCompra = 0;
@@ -34,12 +53,15 @@
 	private byte tipoEmissao = 0;
 	private byte tipoImpNF = 0;
 	/**
-	 * Printed verbatim in its slot; a null value would print as the text null.
+	 * Printed verbatim in its slot; a null value would print as the text null, and parse reads
+	 * that back as the string "null". A value containing the separator cannot be read back,
+	 * since it splits into an extra slot.
 	 */
 	private String tipoArrenCasadinha = "A";
 	/**
 	 * Fixed default date from Funcoes.getDateSerial, so a record built without setDataAbertura
-	 * still formats a date rather than working on null.
+	 * still formats a date rather than working on null. The slot carries whole seconds, so parse
+	 * restores the date only to that precision.
 	 */
 	private Date dataAbertura = Funcoes.getDateSerial("2000","01","01");
 
@@ -201,22 +223,23 @@
 	 * valorCompra, codigoVendedor, cpfCnpj, acrescimoTotal and descontos; two literal 0 fields
 	 * then precede codigoOperador. Money values use the ######0.00 pattern with any comma replaced
 	 * by a dot, e.g. 1234.5 as 1234.50, and a separator follows qtdeRegistro before FINAL_MSG.
-	 * Integers such as cpfCnpj and cnf print without padding.
+	 * Integers such as cpfCnpj and cnf print without padding. The same order is read back by
+	 * preencher, so any change to the positions here must be mirrored there.
 	 */
 	public String toString() {
 		return "C" + SEPARADOR_MSG + numCupom + SEPARADOR_MSG + loja
 				+ SEPARADOR_MSG
-				+ Funcoes.format(dataAbertura, "dd/MM/yyyy HH:mm:ss")
+				+ Funcoes.format(dataAbertura, FORMATO_DATA)
 				+ SEPARADOR_MSG
-				+ Funcoes.format(valorCompra, "######0.00").replace(",", ".")
+				+ formatarValor(valorCompra)
 				+ SEPARADOR_MSG + codigoVendedor + SEPARADOR_MSG + cpfCnpj
 				+ SEPARADOR_MSG
-				+ Funcoes.format(acrescimoTotal, "######0.00").replace(",", ".")
+				+ formatarValor(acrescimoTotal)
 				+ SEPARADOR_MSG
-				+ Funcoes.format(descontos, "######0.00").replace(",", ".")
+				+ formatarValor(descontos)
 				+ SEPARADOR_MSG + "0" + SEPARADOR_MSG + "0" + SEPARADOR_MSG
 				+ codigoOperador + SEPARADOR_MSG
-				+ Funcoes.format(impostos, "######0.00").replace(",", ".")
+				+ formatarValor(impostos)
 				+ SEPARADOR_MSG + pdv + SEPARADOR_MSG + numeroNota
 				+ SEPARADOR_MSG + serieNota + SEPARADOR_MSG + tipoEmissao
 				+ SEPARADOR_MSG + cnf + SEPARADOR_MSG + tipoImpNF
@@ -226,10 +249,134 @@
 	}
 
 	/**
+	 * Reads a line in the layout written by toString back into a new ServicoC. The terminator
+	 * FINAL_MSG is optional; the separator before it is not. Every slot is read in the type
+	 * toString writes there and the two literal 0 slots must still hold 0, so a line whose slots
+	 * have shifted is rejected instead of being read into the wrong fields. Money values come
+	 * back as the two-decimal values written, and the date to whole seconds.
+	 *
+	 * @throws IllegalArgumentException if the line is null, is not a C line, has the wrong
+	 *             number of slots or holds a value that cannot be read in its slot
+	 */
+	public static ServicoC parse(String linha) {
+		ServicoC servico = new ServicoC();
+		servico.preencher(linha);
+		return servico;
+	}
+
+	private void preencher(String linha) {
+		if (linha == null) {
+			throw new IllegalArgumentException("Linha C nula");
+		}
+		String separador = String.valueOf(SEPARADOR_MSG);
+		String fim = String.valueOf(FINAL_MSG);
+		String corpo = linha;
+		if (fim.length() > 0 && corpo.endsWith(fim)) {
+			corpo = corpo.substring(0, corpo.length() - fim.length());
+		}
+		if (!corpo.endsWith(separador)) {
+			throw new IllegalArgumentException("Linha C sem separador final: " + linha);
+		}
+		corpo = corpo.substring(0, corpo.length() - separador.length());
+		String[] campos = corpo.split(Pattern.quote(separador), -1);
+		if (campos.length != QTDE_CAMPOS) {
+			throw new IllegalArgumentException("Linha C com " + campos.length
+					+ " campos, esperados " + QTDE_CAMPOS + ": " + linha);
+		}
+		if (!"C".equals(campos[0])) {
+			throw new IllegalArgumentException("Linha nao e do tipo C: " + linha);
+		}
+		setNumCupom(lerLong(campos, 1));
+		setLoja(lerInt(campos, 2));
+		setDataAbertura(lerData(campos, 3));
+		setValorCompra(lerValor(campos, 4));
+		setCodigoVendedor(lerInt(campos, 5));
+		setCpfCnpj(lerLong(campos, 6));
+		setAcrescimoTotal(lerValor(campos, 7));
+		setDescontos(lerValor(campos, 8));
+		lerZero(campos, 9);
+		lerZero(campos, 10);
+		setCodigoOperador(lerInt(campos, 11));
+		setImpostos(lerValor(campos, 12));
+		setPdv(lerInt(campos, 13));
+		setNumeroNota(lerInt(campos, 14));
+		setSerieNota(lerInt(campos, 15));
+		setTipoEmissao(lerByte(campos, 16));
+		setCnf(lerLong(campos, 17));
+		setTipoImpNF(lerByte(campos, 18));
+		setTipoArrenCasadinha(campos[19]);
+		setRetornoEnergia(lerByte(campos, 20));
+		setQtdeRegistro(lerInt(campos, 21));
+	}
+
+	/**
 	 * Prints a record built entirely from defaults, which shows the field layout with loja as 1,
 	 * money values as 0.00 and tipoArrenCasadinha as A.
 	 */
 	public static void main(String[] args) {
 		System.out.println(new ServicoC().toString());
 	}
+
+	/**
+	 * Formats a money value with FORMATO_VALOR and a dot as decimal mark, as every money slot is
+	 * written.
+	 */
+	private static String formatarValor(double valor) {
+		return Funcoes.format(valor, FORMATO_VALOR).replace(",", ".");
+	}
+
+	private static long lerLong(String[] campos, int pos) {
+		try {
+			return Long.parseLong(campos[pos]);
+		} catch (NumberFormatException e) {
+			throw campoInvalido(campos, pos, e);
+		}
+	}
+
+	private static int lerInt(String[] campos, int pos) {
+		try {
+			return Integer.parseInt(campos[pos]);
+		} catch (NumberFormatException e) {
+			throw campoInvalido(campos, pos, e);
+		}
+	}
+
+	private static byte lerByte(String[] campos, int pos) {
+		try {
+			return Byte.parseByte(campos[pos]);
+		} catch (NumberFormatException e) {
+			throw campoInvalido(campos, pos, e);
+		}
+	}
+
+	private static double lerValor(String[] campos, int pos) {
+		try {
+			return Double.parseDouble(campos[pos]);
+		} catch (NumberFormatException e) {
+			throw campoInvalido(campos, pos, e);
+		}
+	}
+
+	private static Date lerData(String[] campos, int pos) {
+		SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA);
+		formato.setLenient(false);
+		ParsePosition posicao = new ParsePosition(0);
+		Date data = formato.parse(campos[pos], posicao);
+		if (data == null || posicao.getIndex() != campos[pos].length()) {
+			throw campoInvalido(campos, pos, null);
+		}
+		return data;
+	}
+
+	private static void lerZero(String[] campos, int pos) {
+		if (!"0".equals(campos[pos])) {
+			throw campoInvalido(campos, pos, null);
+		}
+	}
+
+	private static IllegalArgumentException campoInvalido(String[] campos, int pos,
+			Exception causa) {
+		return new IllegalArgumentException("Campo " + pos + " invalido na linha C: "
+				+ campos[pos], causa);
+	}
 }
